The participants screen falls out of step as soon as contacts are added after the first load. Newly picked contacts are appended to the rows, but the count in the title stays at the old number. If the meet had no participants, the list is hidden and the added contacts never show up. Someone who is already listed, or who appears twice in one batch, gets a second row. Added contacts should appear once each, make the list visible when they are the first entries, and the title count should always match the rows shown.

Today there are two ways the fragment learns about participants. showAttendeeList receives the presenter's BinderMember list. It wraps each member in a ContactItem, and if the list is empty it sets membersLayout to GONE. Otherwise it makes the layout VISIBLE and calls inviteHelper.setAttendees. In both cases it then sets attendeeCount to members.size() and refreshes the title. notifyAttendeeItemsAdded only calls inviteHelper.addAttendees(items), and its own javadoc says attendeeCount and the title are left unchanged. The fragment keeps no record of which rows the helper holds, so it has nothing to compare new items against.

That gap causes three visible faults. First, the title undercounts after any addition. Second, when the last load was empty the layout is GONE, so appended rows stay invisible. Third, nothing prevents duplicates, either against the rows already shown or inside the incoming batch. There is also a quieter problem. An empty showAttendeeList never touches the helper, so whatever rows it held from an earlier load stay in it while hidden. A later addition is then appended to those stale rows.

Two examples show the difference. Say showAttendeeList is called with an empty list and then notifyAttendeeItemsAdded with contacts A and B. Today the layout stays GONE and the title ends in "(0)". With the new code the layout becomes VISIBLE, the helper holds A and B, and the title ends in "(2)". In the second example, showAttendeeList delivers A, B and C, then C and D are added. Today the helper shows five rows with C twice and the title says "(3)". With the new code C is skipped, D is appended, the helper shows four rows and the title says "(4)".

The core of the fix is a fragment-owned list, attendeeItems, that mirrors what was handed to the helper. showAttendeeList clears it and fills it with one ContactItem per member, in the same order and with no de-duplication. The count therefore still equals members.size(), as it does now. If the presenter sends a duplicate member, that is its own business and I do not want to change what a full load shows. attendeeCount is then taken from attendeeItems.size(), which gives the same number for a full load.

Drawing a full load moves into one method, renderAttendees. It passes the whole tracked list to setAttendees and sets the layout to GONE or VISIBLE depending on whether the list is empty. One deliberate difference is that an empty list now also goes to setAttendees. That clears the stale rows the old code left behind, so a later addition starts from a clean helper. This is probably safe, because setAttendees already accepts arbitrary lists. renderAttendees keeps the old guard on membersLayout being non-null and also checks inviteHelper. The helper gets a copy of attendeeItems, not the list itself. If the helper stores the reference and appends to it inside addAttendees, our own addAll would otherwise double every addition.

notifyAttendeeItemsAdded now filters the batch before anything reaches the helper. It skips null items, items whose entity already sits in attendeeItems, and items repeated earlier in the same batch. If nothing is left it returns without touching the rows or the title. Otherwise the fresh items go into attendeeItems and, as before, to inviteHelper.addAttendees. The layout is set VISIBLE, since it is now known to have rows, and attendeeCount and the title follow the new size. Unlike before, null entries no longer reach the helper. I think that is correct, because a null row has nothing to display or remove.

I considered simply re-rendering the whole list with setAttendees on every addition. That would be simpler, but it throws away whatever incremental handling addAttendees already does, and it redraws every row for a one-contact addition. Appending only the fresh items keeps the existing path. Because the helper is now cleared on an empty load, appending after an empty list is also correct.

Deciding whether two items are the same person follows the logic remove already uses. remove treats a ContactItem's getItem() as an EntityBase and reads getObjectId from it, so I compare object ids when both items are EntityBase instances. I hold the ids as Object and compare them with equals, which works whatever type getObjectId returns. Items that are not EntityBase are only treated as the same when they wrap the very same object, so unknown item kinds are never merged by accident. One caveat still has to be checked. A picked contact probably wraps the same kind of entity as a BinderMember, but if the invite screen hands back user entities whose object id differs from the member's, those will not be recognised as duplicates. That errs on the side of showing a row twice, not hiding a real participant.

The title also has a weak moment around recreation. getBarConfiguration's configure calls updateTitle with whatever attendeeCount holds. After the fragment is recreated, that is 0 until the presenter reports again. Saving attendeeCount in onSaveInstanceState and reading it back in onCreate, before the presenter is initialised, lets the title show the last known count in the meantime. The bundle key lives only inside this fragment's saved state, and nothing else reads it. The first showAttendeeList then overwrites the value as usual.

A related case is a view that is destroyed and recreated while the fragment instance survives, for example coming back from the back stack. attendeeItems still holds the rows, but the new membersLayout is empty. In onViewCreated, after setContainer gives the helper the new layout, I redraw the tracked rows if there are any. The presenter's onViewCreate still runs afterwards and will probably replace them with fresh data. The user simply does not see an empty screen in between.

remove stays as it is. It still builds a BinderMember carrying only the object id and id and asks the presenter to drop it. I deliberately do not remove the row locally. The presenter may refuse, and it probably answers with showAttendeeList, which now rebuilds attendeeItems from scratch anyway. The invite flow, the action bar configuration and the title format of the Participants string followed by the count in parentheses are all unchanged. Callers that push this fragment with a UserBinderVO bundle and the TAG constant see no difference.

A few comments need to change because the new code makes them false. The header gets a sentence saying added contacts are merged without duplicates and that the count follows them. The comment in showAttendeeList now says the rows are replaced and that an empty list clears them. The javadoc of notifyAttendeeItemsAdded no longer claims that the count and title stay unchanged. The constant false flag passed to setAttendees becomes a named static field, because it is now used from renderAttendees rather than as a local.

Tests should cover several behaviours. An addition after an empty load shows the layout and gives a count equal to the batch size. An addition that repeats an existing entity, or repeats itself within the batch, adds each entity once. A batch made up only of duplicates or nulls changes neither the helper nor the title. A full load after additions resets the count to members.size(). A saved and restored instance starts with the saved count in its title.

@@ -4,7 +4,8 @@
  * MeetParticipantsPresenterImpl; onViewCreated attaches the list container and then calls the
  * presenter's onViewCreate, after which members come back through showAttendeeList. Removing a
  * contact asks the presenter to drop that member, and the invite entry opens the invite screen in
- * schedule-meet mode.
+ * schedule-meet mode. Contacts added later are merged into the same list without duplicates, and
+ * the count in the title follows them as well.
  */
 package app.meet.flow;
 
@@ -47,10 +48,17 @@
     private ActionBarView actionBar;
     private UserBinder binder;
     private int attendeeCount = 0;
+    private static final String STATE_ATTENDEE_COUNT = "attendee_count";
+    private static final boolean IS_MULTI_STRUCT_OR_MEET_MULTI_USER = false;
+    // Mirrors the rows handed to inviteHelper, so additions can be checked against what is listed.
+    private final List<ContactItem> attendeeItems = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            attendeeCount = savedInstanceState.getInt(STATE_ATTENDEE_COUNT, 0);
+        }
         // The helper is not checkable, has everything selected and opens a profile on tap, so the
         // list is for viewing rather than picking.
         inviteHelper = new InviteMembersHelper(getActivity(), 1, this);
@@ -68,6 +76,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets the title show the last known count after recreation, before the presenter reports again.
+        outState.putInt(STATE_ATTENDEE_COUNT, attendeeCount);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_meet_participants, container, false);
     }
@@ -79,6 +94,10 @@
         // The container goes to the helper before the presenter gets the view, so rows from
         // showAttendeeList have a place to go.
         inviteHelper.setContainer(membersLayout);
+        // A recreated view starts empty; the rows already tracked are redrawn into it right away.
+        if (!attendeeItems.isEmpty()) {
+            renderAttendees();
+        }
 
         if (mPresenter != null) {
             mPresenter.onViewCreate(this);
@@ -158,44 +177,92 @@
 
     @Override
     public void showAttendeeList(List<BinderMember> members) {
-        // Each member is wrapped as a ContactItem; an empty list hides the layout, while the count
-        // and title still update to 0.
+        // Each member is wrapped as a ContactItem and the result replaces the current rows; an
+        // empty list clears the rows and hides the layout, while the count and title still update to 0.
         if (inviteHelper == null || members == null || binder == null) {
             return;
         }
 
-        List<ContactItem> attendees = new ArrayList<>();
+        attendeeItems.clear();
         for (BinderMember binderMember : members) {
             ContactItem item = new ContactItem(binderMember);
-            attendees.add(item);
-        }
-
-        final boolean isMultiStructOrmeetMultiUser = false;
-        if (membersLayout != null) {
-            if (members.isEmpty()) {
-                membersLayout.setVisibility(View.GONE);
-            } else {
-                membersLayout.setVisibility(View.VISIBLE);
-                if (inviteHelper != null) {
-                    inviteHelper.setAttendees(attendees, isMultiStructOrmeetMultiUser);
-                }
-            }
-        }
-        attendeeCount = members.size();
+            attendeeItems.add(item);
+        }
+        renderAttendees();
+        attendeeCount = attendeeItems.size();
         updateTitle();
     }
 
     /**
-     * Newly picked contacts are appended to the helper's list; attendeeCount and the title are
-     * left unchanged here.
+     * Newly picked contacts are appended to the helper's list, skipping any whose entity is already
+     * listed or repeated within the batch; attendeeCount and the title follow the new total and the
+     * layout is shown again if the list was empty.
      */
     @Override
     public void notifyAttendeeItemsAdded(List<ContactItem> items) {
         if (items == null || items.isEmpty()) {
             return;
         }
+        List<ContactItem> freshItems = new ArrayList<>();
+        for (ContactItem item : items) {
+            if (item == null || containsEntity(attendeeItems, item) || containsEntity(freshItems, item)) {
+                continue;
+            }
+            freshItems.add(item);
+        }
+        if (freshItems.isEmpty()) {
+            return;
+        }
+        attendeeItems.addAll(freshItems);
         if (inviteHelper != null) {
-            inviteHelper.addAttendees(items);
-        }
+            inviteHelper.addAttendees(freshItems);
+        }
+        if (membersLayout != null) {
+            membersLayout.setVisibility(View.VISIBLE);
+        }
+        attendeeCount = attendeeItems.size();
+        updateTitle();
+    }
+
+    /**
+     * Hands the whole tracked list to the helper and shows the layout only when it has rows. The
+     * helper gets a copy so its own bookkeeping never changes attendeeItems.
+     */
+    private void renderAttendees() {
+        if (membersLayout == null || inviteHelper == null) {
+            return;
+        }
+        inviteHelper.setAttendees(new ArrayList<>(attendeeItems), IS_MULTI_STRUCT_OR_MEET_MULTI_USER);
+        membersLayout.setVisibility(attendeeItems.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private static boolean containsEntity(List<ContactItem> list, ContactItem candidate) {
+        for (ContactItem existing : list) {
+            if (isSameEntity(existing, candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Two items are the same attendee when both wrap an EntityBase with equal object ids; other
+     * items only match when they wrap the very same object.
+     */
+    private static boolean isSameEntity(ContactItem first, ContactItem second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        Object firstItem = first.getItem();
+        Object secondItem = second.getItem();
+        if (firstItem instanceof EntityBase && secondItem instanceof EntityBase) {
+            Object firstId = ((EntityBase) firstItem).getObjectId();
+            Object secondId = ((EntityBase) secondItem).getObjectId();
+            return firstId != null && firstId.equals(secondId);
+        }
+        return firstItem != null && firstItem == secondItem;
     }
 }
